The physical-properties menu describes its four source rows (Official, Other Sources, Similar Materials, Typical) in several separate places. The label text, the count, the enabled flag and the page each row opens are each worked out on their own, and the click handler repeats the emptiness tests in a positional switch. These must all stay in the same order by hand, so adding, renaming or reordering a source means touching several places at once. Each row should be defined once, with its label, count, enabled state and target page taken from that one definition. What users see and where taps lead must not change.

Right now the screen knows about its four rows in three places. translate appends four labels, each made from a translation key plus the size of one collection, and appends four matching booleans to control. The click handler has a switch on position with four cases that repeat those same size checks. It also computes pageId as position + 1, which depends on translate having added the rows in the order Official, Other Sources, Similar Materials, Typical. The comment in translate says as much: the order of the four adds fixes the row order that the switch relies on. That coupling is the weakness I want to remove.

If someone swaps two adds in translate, the labels move but the switch still treats position 2 as similarList. The user then taps "Typical" and the enabled check uses the similar materials count, while the page sent to PhysicalPropertiesFragment is still position + 1. Nothing in the code ties the three places together except a comment and discipline.

My plan is to model a row once. A small static nested class, SourceRow, holds the translation key for the label, the size of its collection and the one-based page it opens, plus a hasEntries helper that returns count > 0. A new buildRows method fills a rows list in display order, right after the collections are pulled out of wholePhysicalProperties in firstAppearance. translate then loops over rows to produce both the label and the control flag. The click handler looks up rows.get(position) and reads both the page and the enabled state from that same object. Reordering or adding a source becomes a one-line change in buildRows.

I considered a lighter change: keep translate as it is and replace the switch with control.get(position). That removes the duplicated size tests, but the page number would still be position + 1, and the labels would still be hand-built in sequence. It also ties clicks to a list that is rebuilt on every language change. A row object that carries its own page is the more honest fix, because the page a row opens belongs to the source, not to wherever the row happens to sit. I keep the one-based mapping as it is: Official is page 1, Other Sources 2, Similar Materials 3, Typical 4, exactly what position + 1 gives today. PhysicalPropertiesFragment probably relies on those numbers, and they must not move.

The row counts are now taken once in buildRows instead of being read from the collections on every translate. The collections come out of the parcelled arguments and nothing on this screen changes them; probably nothing elsewhere holds a reference to mutate them either. So a snapshot gives the same numbers that translate used to read. translate still runs on every language change and still clears list and rebuilds control. Only the translation lookup depends on languageId, so the loop keeps the "name (count)" format unchanged.

Take an example. The official model has 5 temperatures, other sources 0, similar materials 2 and typical 0. Today translate produces "Official (5)", "Other Sources (0)", "Similar Materials (2)" and "Typical (0)" in English, with control [true, false, true, false]. Tapping position 1 sets pageId to 2 and opens nothing, and tapping position 2 sets pageId to 3 and opens PhysicalPropertiesFragment with pageId 3. With rows, buildRows creates entries with counts 5, 0, 2, 0 and pages 1 to 4, and the loop produces the same four strings and the same flags. Tapping position 1 gives row.pageId 2, hasEntries is false, and nothing opens. Tapping position 2 gives page 3, and the fragment opens with the same bundle.

A second case: everything is empty. Today all four labels end in "(0)", control is all false, and every tap only updates pageId. Under the new code the same holds, because every row has count 0, so hasEntries is false for each one and openSource is never called.

The opening code moves into its own openSource(SourceRow) method. The handler then reads as lookup, set page, open if enabled, instead of a switch followed by a flag. The bundle keeps the same keys, materialId, wholePhysicalProperties and pageId, with the same values. pageId in the bundle is now row.pageId rather than the field, but the handler has just assigned the field from that same row, so the value is identical. I keep the pageId field and keep assigning it on every tap. It is package-visible, and its comment documents the one-based mapping, which stays true.

One difference exists only at the edges. The old switch had a default case: for a position past 3 it did nothing except set pageId to position + 1. The new handler returns early for a position outside rows, without touching pageId. The adapter is built from list, and list has exactly one entry per row, so the ListView cannot report such a position. Rather than preserve a pageId write for an unreachable index, I let the bounds check return and say so in a comment.

In populateView the existing comment says the ListView keeps the control list it was first given. Since translate replaces control with a new ArrayList on every call, the adapter's controlArray and the field drift apart after the first language change. The values happen to match, because the counts never change, but the adapter then holds a stale object. When the adapter is refreshed I assign the current control to adapter.controlArray next to the new objects array, and I rewrite that comment so it no longer claims the first list is kept. This is part of having one source of truth: the enabled flags the adapter draws from are the ones translate just built from rows.

The comment in firstAppearance says the four collections are dereferenced "just below and again in every label and click". After the change they are read just below and once more in buildRows; labels and clicks go through rows. I adjust it so it stays accurate, while keeping the point that the arguments must contain wholePhysicalProperties. The comment in translate about the four adds fixing the row order becomes false, so it now points to buildRows as the place that fixes the order. The class comment at the top still describes the behaviour correctly and needs no change.

Everything else stays put: the material header block, the adapter construction on first use, the title text and the field assignments for officialTabModel, otherTabModel, typicalList and similarList. Other code in the package may read those fields, so I leave them alone. buildRows runs after those fields are set and before translate, because translate now depends on rows and not on the fields directly.

A test should pin down the mapping between rows, labels and pages. Given a WholePhysicalProperties with counts 5, 0, 2, 0, the adapter should hold the four labels in order with those counts, control should be [true, false, true, false], and a click at each position should set pageId to position + 1. Only positions 0 and 2 should start PhysicalPropertiesFragment, with pageId 1 and 3 respectively. A second test should trigger updateAcordingToLanguage and check that there are still exactly four rows and that the adapter's controlArray is the same object as control.

@@ -51,6 +51,12 @@
 	 * to page 4.
 	 */
 	int pageId;
+	/**
+	 * The source rows in display order. Each entry carries the translation key of its label, the
+	 * size of its collection and the one-based page it opens, so labels, control flags and clicks
+	 * all read the same entry.
+	 */
+	ArrayList<SourceRow> rows = new ArrayList<SourceRow>();
 
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +67,7 @@
 		materialInfo = (LinearLayout) rootView.findViewById(R.id.materialInfo);
 
 		// The arguments must hold wholePhysicalProperties, because its four collections are
-		// dereferenced just below and again in every label and click.
+		// dereferenced just below and again when buildRows takes their sizes.
 		Bundle b = getArguments();
 		materialId = b.getInt("materialId");
 		wholePhysicalProperties = b.getParcelable("wholePhysicalProperties");
@@ -73,60 +79,25 @@
 		otherTabModel = wholePhysicalProperties.otherTabModel;
 		typicalList = wholePhysicalProperties.typicalList;
 		similarList = wholePhysicalProperties.similarList;
+		buildRows();
 		pageId = 1;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// Recomputed from the tapped row on each click, e.g. tapping the third row
-				// (Similar Materials) gives position 2 and page 3, even when the row then opens
-				// nothing.
-				pageId = position + 1;
-				boolean shouldBeClicked = false;
-				// The cases repeat the emptiness tests that translate stores in control, so a row
-				// with a count of zero does nothing when tapped, and any position past 3 does
-				// nothing either.
-				switch (position) {
-				case 0:
-					if (officialTabModel.temperatures.size() > 0)
-						shouldBeClicked = true;
-					else
-						shouldBeClicked = false;
-					break;
-				case 1:
-					if (otherTabModel.temperatures.size() > 0)
-						shouldBeClicked = true;
-					else
-						shouldBeClicked = false;
-					break;
-				case 2:
-					if (similarList.size() > 0)
-						shouldBeClicked = true;
-					else
-						shouldBeClicked = false;
-					break;
-				case 3:
-					if (typicalList.size() > 0)
-						shouldBeClicked = true;
-					else
-						shouldBeClicked = false;
-					break;
-				default:
-					break;
-				}
-				if (shouldBeClicked) {
-					PhysicalPropertiesFragment physicalPropertiesFragment = new PhysicalPropertiesFragment();
-					Bundle b = new Bundle();
-					b.putInt("materialId", materialId);
-					b.putParcelable("wholePhysicalProperties",
-							wholePhysicalProperties);
-					b.putInt("pageId", pageId);
-					physicalPropertiesFragment.setArguments(b);
-					((CustomTabActivity) getActivity()).showFragment(
-							"PhysicalPropertiesFragment",
-							physicalPropertiesFragment);
-				}
+				// The adapter holds one label per row, so a valid position always has an entry;
+				// anything else is ignored.
+				if (position < 0 || position >= rows.size())
+					return;
+				SourceRow row = rows.get(position);
+				// Set from the tapped row on each click, e.g. tapping the third row (Similar
+				// Materials) gives page 3, even when the row then opens nothing.
+				pageId = row.pageId;
+				// A row with a count of zero does nothing when tapped; this is the same test that
+				// translate stores in control.
+				if (row.hasEntries())
+					openSource(row);
 			}
 		});
 		translate();
@@ -137,6 +108,19 @@
 	public void updateAcordingToLanguage() {
 		translate();
 		populateView();
+	}
+
+	/**
+	 * Fills rows from the collections in wholePhysicalProperties. The order of these adds fixes
+	 * the row order on screen, and each row carries its own one-based page, so Official opens
+	 * page 1 and Typical opens page 4.
+	 */
+	private void buildRows() {
+		rows.clear();
+		rows.add(new SourceRow("Official", officialTabModel.temperatures.size(), 1));
+		rows.add(new SourceRow("Other Sources", otherTabModel.temperatures.size(), 2));
+		rows.add(new SourceRow("Similar Materials", similarList.size(), 3));
+		rows.add(new SourceRow("Typical", typicalList.size(), 4));
 	}
 
 	public void translate() {
@@ -146,20 +130,13 @@
 		list.clear();
 		control = new ArrayList<Boolean>();
 		// Each label reads "name (count)", e.g. an official model with 5 temperatures gives
-		// "Official (5)" in English; the order of these four adds fixes the row order that the
-		// click handler's switch relies on.
-		list.add(dm.getTranslationFor("Official", languageId) + " ("
-				+ officialTabModel.temperatures.size() + ")");
-		control.add(officialTabModel.temperatures.size() > 0);
-		list.add(dm.getTranslationFor("Other Sources", languageId) + " ("
-				+ otherTabModel.temperatures.size() + ")");
-		control.add(otherTabModel.temperatures.size() > 0);
-		list.add(dm.getTranslationFor("Similar Materials", languageId) + " ("
-				+ similarList.size() + ")");
-		control.add(similarList.size() > 0);
-		list.add(dm.getTranslationFor("Typical", languageId) + " ("
-				+ typicalList.size() + ")");
-		control.add(typicalList.size() > 0);
+		// "Official (5)" in English; the rows come in the order buildRows fixed, which is also
+		// the order the click handler looks them up in.
+		for (SourceRow row : rows) {
+			list.add(dm.getTranslationFor(row.labelKey, languageId) + " ("
+					+ row.count + ")");
+			control.add(row.hasEntries());
+		}
 		title.setText(dm.getTranslationFor("Physical Properties", languageId));
 	}
 
@@ -167,7 +144,7 @@
 		ArrayList<Object> items = new ArrayList<Object>();
 		items.addAll(list);
 		// Only the first call creates the adapter; later calls swap in the new label array and
-		// notify, so the ListView keeps its adapter and the control list it was first given.
+		// the control list translate just rebuilt, then notify, so the ListView keeps its adapter.
 		if (listView.getAdapter() == null) {
 			String[] objects = list.toArray(new String[list.size()]);
 			ArrayStringAdapter adapter = new ArrayStringAdapter(getActivity(),
@@ -177,7 +154,8 @@
 		} else {	
 			String[] objects = list.toArray(new String[list.size()]);
 			ArrayStringAdapter adapter = (ArrayStringAdapter) listView.getAdapter();
-			adapter.objects = objects;;
+			adapter.objects = objects;
+			adapter.controlArray = control;
 			adapter.notifyDataSetChanged();
 
 		}
@@ -217,4 +195,43 @@
 			materialInfo.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens PhysicalPropertiesFragment with the same data and the row's one-based page.
+	 */
+	private void openSource(SourceRow row) {
+		PhysicalPropertiesFragment physicalPropertiesFragment = new PhysicalPropertiesFragment();
+		Bundle b = new Bundle();
+		b.putInt("materialId", materialId);
+		b.putParcelable("wholePhysicalProperties",
+				wholePhysicalProperties);
+		b.putInt("pageId", row.pageId);
+		physicalPropertiesFragment.setArguments(b);
+		((CustomTabActivity) getActivity()).showFragment(
+				"PhysicalPropertiesFragment",
+				physicalPropertiesFragment);
+	}
+
+	/**
+	 * One menu row: the translation key of its label, the size of its collection and the
+	 * one-based page of PhysicalPropertiesFragment it opens.
+	 */
+	static class SourceRow {
+		final String labelKey;
+		final int count;
+		final int pageId;
+
+		SourceRow(String labelKey, int count, int pageId) {
+			this.labelKey = labelKey;
+			this.count = count;
+			this.pageId = pageId;
+		}
+
+		/**
+		 * True when the row's collection has entries, which is when tapping it opens a page.
+		 */
+		boolean hasEntries() {
+			return count > 0;
+		}
+	}
 }
